The invoice report body is hard to read at a glance. Of its three dropdown sections only "By month" has a title; the metric summary above it and the chart below it have none. The note at the top explains which invoices count but never says which months the figures cover, and it reads the same when there are no months at all. Title the other two sections "Summary" and "Chart", and have the note end by stating the span of months shown, or that there are none. Its existing wording stays, as do the sections' contents and order.

Today the body opens with a fixed note and then emits three dropdown fields. Only the middle one passes a title, "By month". The first and third pass null, so a reader gets a metric summary and a chart with nothing from this body to say what they are. The note is a single string literal about tax, issue dates, drafts, voids and agreements. It says nothing about the period, although monthLabels is at hand and goes into all three sections.

The titles look like a matter of swapping null for a string, but the trailing numbers matter too. The untitled calls end in 24576 and 15, while the "By month" call ends in 24582 and 14. The only difference in what they supply is the title, so the low bit of the last number most likely means that the title is left to its default, and the extra 6 marks it as a constant. If I passed "Summary" and kept 15, the title would probably be ignored. Both newly titled calls therefore take the same pair as "By month".

The note has the same trap in reverse. Its first argument is 6 today, which fits a literal that never changes. Once the text depends on the labels, that promise is false, and a later pass with other months could leave the old sentence on screen. I pass 0 instead, which should make the note compare the text itself. I infer this from the matching 6 in the "By month" call, so it is worth confirming against Format.note. ReportButtons constructs a new body with its lists inside the card call, so different labels can plausibly arrive on a later pass.

For the period I read monthLabels rather than amounts or the chart configuration, because it is the one list that every section receives. Putting the span in the note also states it once for the whole body, where putting it in each title would repeat it three times and make those titles variable as well. The wording goes into a small private method, which keeps invoke a plain sequence of calls and leaves the original sentences intact at the front of the text.

Take labels Jan, Feb and Mar. Under the present lines the note stops after "the type of the agreement they bill." and the first and third sections have a null title. Under the new lines the note continues with "Months shown: Jan to Mar (3)." and the sections are titled "Summary", "By month" and "Chart". With only Jan in the list, a range would read "Jan to Jan", so a single label gets its own form, "Month shown: Jan."

With an empty list the present note is word for word what it is for a full year. The new one ends with "There are no months to show." I considered dropping the three sections in that case, but the body would then make a different series of composer calls from one pass to the next, and nothing in these lines brackets such a branch. Changing only the text keeps the same four calls in the same order and still explains why the sections have nothing to show.

The span uses the first and last entries as they come, without sorting, so it follows the order the sections themselves get. The labels are probably already display strings. If they turn out to be some other type, their string form would appear in the note, and that should be checked where the list is built. I leave selectedMonth out of the sentence, since the summary already takes it and its use there is a separate matter.

A test should pin the full note text for zero, one and three labels, including that the old wording comes first unchanged. It should also check that the three titles arrive in order, and that rendering again with different labels refreshes the sentence, since that is what the 0 is there for. The comment at the top calls the summary untitled, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds the invoice report body: an explanatory note, then three dropdown fields holding an
- * untitled metric summary, a "By month" panel and a chart section. The five lists and the month
- * index are captured at construction and handed to the section lambdas on each pass. The same
- * monthLabels list feeds all three sections.
+ * Builds the invoice report body: an explanatory note, then three dropdown fields titled
+ * "Summary", "By month" and "Chart". The five lists and the month index are captured at
+ * construction and handed to the section lambdas on each pass. The same monthLabels list feeds
+ * all three sections, and the note ends with the span of months it holds.
  */
 package app.reports;
 
@@ -44,7 +44,9 @@
       // The test is written inverted: the body renders unless the flags match and composer.C() is
       // true, and in that case only composer.S() runs.
       if ((changed & 17) != 16 || !composer.C()) {
-         Format.note(6, 2, composer, "Invoice amounts before tax, by issue date; drafts and voids excluded. Agreement invoices are grouped by the type of the agreement they bill.", false);
+         // The text depends on monthLabels, so it is passed with 0 and not with the 6 of a
+         // constant text.
+         Format.note(0, 2, composer, this.noteText(), false);
          ArrayList taxAmounts = this.taxAmounts;
          ArrayList amounts = this.amounts;
          ArrayList monthLabels = this.monthLabels;
@@ -53,16 +55,36 @@
          // The argument order maps agreementAmounts onto InvoiceBreakdown.recurringValues, so the
          // agreement share shown there is agreement amounts over all amounts. selectedMonth
          // decides whether the month metric appears.
-         UiComponents.dropdownField(null, null, null, false, ComposableLambdas.instance(-9138799, new InvoiceBreakdown(amounts, taxAmounts, month, monthLabels, agreementAmounts), composer), composer, 24576, 15);
+         // All three titles are constants, hence the same 24582 and 14 in each call.
+         UiComponents.dropdownField("Summary", null, null, false, ComposableLambdas.instance(-9138799, new InvoiceBreakdown(amounts, taxAmounts, month, monthLabels, agreementAmounts), composer), composer, 24582, 14);
          UiComponents.dropdownField("By month", null, null, false, ComposableLambdas.instance(1963966330, new DetailPanel(monthLabels, amounts, agreementAmounts, 10), composer), composer, 24582, 14);
          List config = this.chartConfig;
          // The chart receives monthLabels with chartConfig. The amounts and taxAmounts lists are
          // not passed to it.
-         UiComponents.dropdownField(null, null, null, false, ComposableLambdas.instance(-307501415, new ReportSections(13, monthLabels, config), composer), composer, 24576, 15);
+         UiComponents.dropdownField("Chart", null, null, false, ComposableLambdas.instance(-307501415, new ReportSections(13, monthLabels, config), composer), composer, 24582, 14);
       } else {
          composer.S();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Which invoices count, followed by the months shown. The span runs from the first label to
+   // the last in list order, which is the order the sections receive. An empty list is said
+   // outright, since the sections are still rendered then.
+   private String noteText() {
+      StringBuilder text = new StringBuilder("Invoice amounts before tax, by issue date; drafts and voids excluded. Agreement invoices are grouped by the type of the agreement they bill.");
+      int count = this.monthLabels.size();
+      if (count == 0) {
+         text.append(" There are no months to show.");
+      } else if (count == 1) {
+         text.append(" Month shown: ").append(this.monthLabels.get(0)).append(".");
+      } else {
+         text.append(" Months shown: ").append(this.monthLabels.get(0));
+         text.append(" to ").append(this.monthLabels.get(count - 1));
+         text.append(" (").append(count).append(").");
+      }
+
+      return text.toString();
+   }
 }
